Confirming a backup write or restore resets the dialog state as soon as the work is queued, so a screen cannot keep its dialog up while the work runs. Let callers opt in to having it reset when the work ends, whether it succeeds or fails. In that mode, ignore a repeat confirm while the view model is busy, and leave a dialog value that changed meanwhile alone. Existing callers must see no difference.

Both paths set vm.busy and launch a coroutine on the view model's scope, and then invoke() sets clearState to null straight after the launch returns. That state is what the caller uses for its dialog: the settings button passes pwDialog as the last of ten positional arguments. So the dialog probably vanishes the moment the user confirms, and a screen that wants to show progress in place has no means of asking for that. The timing is fixed inside this class, so the choice has to be offered here.

I add a trailing constructor parameter, clearWhenDone, defaulting to false. Being last and defaulted, it leaves the ten-argument call compiling and on the immediate reset. For the deferred reset I could wrap each suspended call in try/finally, but that repeats the same handling in two branches. Both branches finish with a launch, so the if can yield the Job, and a single invokeOnCompletion covers write and restore. It fires on normal completion, exception and cancellation alike, and immediately if the job has already ended. Hooking the status callback instead would tie the reset to a message being delivered, which an exception could skip.

Keeping the dialog up brings two new hazards. The first is a second press of confirm, which would start another run against the same document. With the option on, invoke() returns early when vm.busy is already true; with it off, that check never applies. The second is a late reset: the user may dismiss the dialog and open another one before the work ends. I therefore remember the state's value before launching and clear it only if it still matches. A dialog reopened with an equal value would still be closed, which I accept, since a plain string cannot tell the two apart.

Take a picked document and a clearState of "write". Today the value is null when invoke() returns from a launch that is still running, and the default keeps it so. With clearWhenDone set to true, it stays "write" after invoke() returns and becomes null when the job ends. If it has become "restore" by then, the present code would already have nulled the old value and would leave "restore" alone; the new path leaves it alone too, because "restore" does not equal "write". With a null uri, nothing happens in either mode.

Tests should pin the default reset, the deferred reset after success and after a thrown exception, the preserved newer value, and the ignored call while busy. The deferred path assumes that the backup functions return only when their work is over, and that something sets busy back to false afterwards; both are probably so, but should be checked before a screen turns the option on. The header comment states the immediate reset as unconditional, so it needs to describe the option as well.

@@ -3,7 +3,9 @@
  * writeBackup on the view model's scope and gives it an output-stream opener. In any other mode it
  * launches vm.restoreBackup and gives it an input-stream opener. Both paths read the password when
  * invoked, set vm.busy before launching and route status through a ResultMessageOrAssetList.
- * clearState is reset as soon as the coroutine is queued, not when it finishes.
+ * clearState is reset as soon as the coroutine is queued, not when it finishes, unless
+ * clearWhenDone is set. Then it is reset when the coroutine ends, and a call made while vm.busy is
+ * already true is ignored.
  */
 package com.garvivo.sender.ui.screens
 
@@ -36,13 +38,18 @@
     @JvmField val restoreLabel: String,
     @JvmField val restoreDetail: String,
     @JvmField val clearState: MutableState<String?>,
+    /** Keeps [clearState] as it is until the backup or restore has ended, however it ends. */
+    @JvmField val clearWhenDone: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         val uri = this.uri
         if (uri != null) {
+            // The dialog stays up in this mode, so confirm can be pressed again during the run.
+            if (clearWhenDone && vm.busy) return
+            val started = clearState.value
             // Only the exact string "write" selects the write path; any other mode value restores.
             val isWrite = mode == "write"
-            if (isWrite) {
+            val job = if (isWrite) {
                 // The password is captured now, so edits made after this call do not reach the
                 // launched coroutine.
                 val pass = passwordState.value
@@ -59,8 +66,18 @@
                 vm.busy = true
                 vm.viewModelScope.launch { vm.restoreBackup({ onStatus(it) }, { onDocument() as InputStream? }, pass) }
             }
-            // This runs right after launch returns, before the backup completes or fails.
-            clearState.value = null
+            if (clearWhenDone) {
+                // Called on success, failure and cancellation alike. A value that changed in the
+                // meantime belongs to a newer dialog and is left alone.
+                job.invokeOnCompletion {
+                    if (clearState.value == started) {
+                        clearState.value = null
+                    }
+                }
+            } else {
+                // This runs right after launch returns, before the backup completes or fails.
+                clearState.value = null
+            }
         }
     }
 }
